Ambito records can only be fetched by their numeric id today, either through a session or through a freshly built data set. Screens and imports that only know an ambito's description, such as a spreadsheet column or a search box, have nowhere to turn but loading everything and filtering by hand. Exact lookup by description and partial search over descriptions are wanted. Both should be case-insensitive, should ignore stray blanks around the typed text, and should return predictable results when several rows match. Both should work inside a caller's session or transaction and also on their own.

The class has three ways to reach a stored record, and all of them take a Long id. getProxy(Session, Long) and getProxy(Long) go through session.load and may hand back an uninitialized proxy. getInstanceForSession uses session.get, which returns null for a missing row. getInstance builds a new HibernateDataSet and calls get(id). None of them helps a caller who holds only the descricao text. For a small reference table whose only real content is a description, that text is often the only thing an import file or a user actually has.

I want two operations. The first finds the single record whose descricao equals a given text. The second lists the records whose descricao contains a fragment. Each comes in a form that takes a Session and a form that manages the current session itself, the same split the file already makes between getProxy(Session, Long) and getProxy(Long).

For the query itself I use the Criteria API on the session the caller passes: session.createCriteria(TableProjAmbito.class) with a restriction on the "descricao" property. The file already depends on org.hibernate, so the only new imports are Restrictions, Order and MatchMode from org.hibernate.criterion. One alternative is to go through getDataSetInstance(), since that is how getInstance reaches the database. But the data set's query surface lives in another library whose filtering API I would have to guess. A session-based version also fits callers that already work inside a transaction, which is exactly what the Session overloads exist for. A hand-written HQL string would work too, but Criteria gives case-insensitive equality and "contains" matching without string concatenation. That also keeps user text out of the query string.

For exact lookup I use Restrictions.eq("descricao", text).ignoreCase(). The input is trimmed first, which matches how getAttributeAsString already presents descricao trimmed. A stored value that carries its own padding in the column will therefore not match. I accept that, because the stored text is what the query compares against, and normalising the column is a separate concern. If several rows share a description (nothing here enforces uniqueness), uniqueResult would throw. So I order by id ascending, cap the result at one row and return the first, or null when the list is empty. The caller gets a deterministic answer: the oldest record with that description.

For the partial search I use Restrictions.ilike with MatchMode.ANYWHERE. The results are ordered by descricao and then by id, so equal descriptions still come back in a stable order. I copy the raw list from Criteria into a typed ArrayList<TableProjAmbito>, casting each element. That is the same kind of cast the file already makes on session.load and session.get results, and the signature stays free of raw types.

Null or blank input needs a decision. The exact lookup returns null, which is what getProxy and getInstanceForSession already return for a null id, so callers can treat "nothing to look for" and "not found" alike. The search returns an empty list rather than every row. A blank search box silently dumping the whole table is seldom what a screen wants, and the empty list spares the caller a null check.

The session-less variants follow getProxy(Long): take getCurrentSession() from HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), note whether a transaction is active, begin one only if not, and commit only the one they began. I add one thing getProxy(Long) lacks. If the query throws, a transaction that the method itself began is rolled back before the exception is rethrown. Otherwise a failed lookup would leave a dangling transaction on the thread-bound session, and the next caller of this class's session-less methods would wrongly believe it is inside someone else's transaction. A transaction the caller already owns is never touched, so the caller's own handling stays in charge.

One consequence of committing is that the returned beans come out of a transaction that has ended. The scalar fields (id, descricao, registerId) are already loaded by the query, so reading them is fine. The protocolos and tableProjProgFins sets are probably mapped lazily, though, and touching them afterwards may fail just as it would for a bean from getProxy(Long). Callers who need the sets should use the Session overloads inside their own transaction. I note that in the doc comments rather than force eager fetching, which would change what every lookup loads.

An edge case for the search is that ilike passes the fragment into a LIKE pattern. A '%' or '_' typed by the user therefore still acts as a wildcard inside it. For a description search that is harmless and arguably useful, so I leave it and say so in the comment rather than add escaping that depends on the database.

Case-insensitivity is done by Hibernate through lower() on the column and a search value it lowercases in Java. How accented characters compare then depends on the database's collation and lower() behaviour. For ordinary Portuguese descriptions the lowercase forms match, so "FORMAÇÃO" and "formação" should meet.

Take rows id 3 "Investigação" and id 7 "Formação Avançada". Today a caller holding " formação avançada " has no method to call and must know the id 7 before getInstance(7L) or getInstanceForSession(session, 7L) can help. With the new lookup, the text is trimmed to "formação avançada", compared case-insensitively, and the bean with id 7 comes back. A search for "  inves" returns a list holding only id 3. A search for "a" returns both, id 7 before id 3, because "Formação Avançada" sorts before "Investigação". If a second row id 9 also held "Investigação", the exact lookup for "investigação" would return id 3, the lower id, rather than throw.

Nothing existing changes. getProxy, getInstanceForSession and getInstance keep their signatures and behaviour. Other entities that call TableProjAmbito.getProxy(theId) and TableProjAmbito.getInstance(theId) are unaffected, and so are the Relations and FK() path builders. The new methods are static, so the lazily shared pkFieldList and the static dummyObj are not involved. The class header comment currently says records load by id only, so I extend it to mention the lookups by descricao. The other comments stay true.

A test should pin several things down. Exact lookup ignores case and surrounding blanks. It returns null for null, "" and "   " input and for an unmatched text. With duplicate descriptions it returns the lowest id. The search matches fragments anywhere in the text, returns an empty list for blank input and keeps the descricao-then-id order. For the session-less forms, a test should check three cases: an already active transaction is still active afterwards, a transaction the method began is committed on success, and that transaction is rolled back when the query fails.

@@ -5,7 +5,8 @@
  * setAttributeFromString and getAttributeAsString, all of which match names case-insensitively.
  * FK() starts Relations objects that build property paths across the two links. Records load by id
  * either through a Hibernate session (getProxy, getInstanceForSession) or through a
- * HibernateDataSet that getInstance builds on each call.
+ * HibernateDataSet that getInstance builds on each call. Records can also be looked up by their
+ * descricao, either as an exact case-insensitive match or as a search for a fragment of it.
  */
 package pt.bratevex.siges.model.data.web_projeto;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -369,6 +373,40 @@
     }   
 
     /**
+     * Finds the record whose descricao equals the given text, ignoring case and the blanks around
+     * the given text. Returns null for null or blank text and when no row matches; when several
+     * rows match, the one with the lowest id is returned.
+     */
+    public static TableProjAmbito getInstanceByDescricao(Session session, String descricao) {
+        if(descricao == null || "".equals(descricao.trim()))
+            return null;
+        List<?> result = session.createCriteria(TableProjAmbito.class)
+            .add(Restrictions.eq("descricao", descricao.trim()).ignoreCase())
+            .addOrder(Order.asc("id"))
+            .setMaxResults(1)
+            .list();
+        return result.isEmpty() ? null : (TableProjAmbito)result.get(0);
+    }
+
+    /**
+     * Lists the records whose descricao contains the given text anywhere, ignoring case, ordered
+     * by descricao and then id. Null or blank text gives an empty list, not every row. '%' and '_'
+     * in the text still act as wildcards.
+     */
+    public static List<TableProjAmbito> getListByDescricaoContaining(Session session, String text) {
+        List<TableProjAmbito> result = new ArrayList<TableProjAmbito>();
+        if(text == null || "".equals(text.trim()))
+            return result;
+        for (Object bean : session.createCriteria(TableProjAmbito.class)
+                .add(Restrictions.ilike("descricao", text.trim(), MatchMode.ANYWHERE))
+                .addOrder(Order.asc("descricao"))
+                .addOrder(Order.asc("id"))
+                .list())
+            result.add((TableProjAmbito)bean);
+        return result;
+    }
+
+    /**
      * Loads through a freshly built data set, not through a session the caller already holds.
      */
     public static TableProjAmbito getInstance(Long id) {
@@ -376,4 +414,53 @@
             return null;
         return getDataSetInstance().get(id);
     }   
+
+    /**
+     * Same as getInstanceByDescricao(Session, String) on the current session. Like getProxy, it
+     * begins and commits a transaction only if none is active, and rolls back only that one if the
+     * query fails. Lazy sets of the result may not be readable once that transaction has ended.
+     */
+    public static TableProjAmbito getInstanceByDescricao(String descricao) {
+        if(descricao == null || "".equals(descricao.trim()))
+            return null;
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean isInsideTransaction = session.getTransaction().isActive();
+        if(!isInsideTransaction)
+            session.beginTransaction();
+        TableProjAmbito bean;
+        try {
+            bean = getInstanceByDescricao(session, descricao);
+        } catch (RuntimeException e) {
+            if(!isInsideTransaction)
+                session.getTransaction().rollback();
+            throw e;
+        }
+        if(!isInsideTransaction)
+            session.getTransaction().commit();
+        return bean;
+    }
+
+    /**
+     * Same as getListByDescricaoContaining(Session, String) on the current session, with the
+     * same transaction handling as getInstanceByDescricao(String).
+     */
+    public static List<TableProjAmbito> getListByDescricaoContaining(String text) {
+        if(text == null || "".equals(text.trim()))
+            return new ArrayList<TableProjAmbito>();
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean isInsideTransaction = session.getTransaction().isActive();
+        if(!isInsideTransaction)
+            session.beginTransaction();
+        List<TableProjAmbito> result;
+        try {
+            result = getListByDescricaoContaining(session, text);
+        } catch (RuntimeException e) {
+            if(!isInsideTransaction)
+                session.getTransaction().rollback();
+            throw e;
+        }
+        if(!isInsideTransaction)
+            session.getTransaction().commit();
+        return result;
+    }
 }
